Picking a contact with more than one phone number silently keeps whichever number the contacts provider returns last. A user who picks someone with a mobile and a work number cannot tell which one ends up stored, and cannot get the other without editing the field by hand. The same contact also often carries the same number twice from linked accounts. When a picked contact has several distinct numbers, the user should choose one, with each number shown with its type. A single number should still be taken at once. Cancelling the choice should leave the stored number untouched.

Today the contact picker result is handled in onActivityResult. It queries every Phone row for the picked contact's id and walks them in a while loop. Inside the loop each row overwrites ma.tekct_phonebook_name and ma.tekct_phonebook_number, writes both into the tekrc_number preferences, sets the number and name fields, and finally assigns ma.tekct_number. The existing comment says it plainly: when a contact has several numbers, the last row returned wins. Which row is last depends on the provider's order, which the user neither sees nor controls. The picker is the main way to fill the number, so for any contact with a mobile and a landline, the choice is effectively random.

There is a second, smaller cost to the same loop. Every row repeats the full storage path, including an apply on SharedPreferences and two setText calls. Setting inp_pass_3 reruns the number validator, and with it update_buttons, once per row. For a contact with three numbers, the buttons are recomputed three times and the preferences are written three times, and only the last write matters.

Duplicates are common as well. A contact merged from two accounts often has "+90 555 123 45 67" and "+905551234567" as separate rows. After normalization these are the same string, so offering both would only confuse.

The approach I take is to split reading from applying. The loop collects candidates into three parallel lists: normalized numbers, display names and type labels. After the cursor is closed, the code decides. With no candidate nothing happens. With exactly one, it is applied at once, just as before. With more than one, the user gets a choice dialog. The storage path itself moves, with its comments, into a small private method, applyPickedNumber, so the direct case and the dialog's click handler run the very same lines.

I considered a smaller fix: prefer the mobile type and keep the last-wins loop for the rest. That still guesses on the user's behalf, and it breaks down for contacts with two mobiles or with custom types. The file already interacts with the user for help texts through the activity. A plain choice list is the honest answer and costs one dialog. I use android.app.AlertDialog with setItems and a negative button. It is part of the platform the file already builds on, and it needs no new layout or resource. The title and the cancel text are literal Turkish strings, matching "Rehberden Ekle" and the password error elsewhere in this fragment.

Each item reads "label: number". The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the activity's resources, the row's TYPE and its custom LABEL. That yields the localized type name, or the user's own label for custom types. It never returns null for these inputs, so toString on it is safe. The number shown is the normalized one, because that is exactly what will be stored and what the validator will see. Showing the raw provider text would hide that difference.

Normalization itself does not change. I lift it into a static normalizeNumber helper, which the loop calls once per row, and the example comment moves with it. The result is the same as the old inline branch: "+90 (555) 123-4567" becomes "+905551234567", and "0555 123" becomes "0555123". The trailing replaceAll on whitespace stays, even though removing non-digits already covers it, because I don't want to alter the normalizer's behaviour in this change.

Deduplication uses the normalized string. A row whose normalized number is already in pickedNumbers is skipped with continue, and so is a row that normalizes to nothing usable: an empty string or a lone "+". Under the old code such a row would have written "" or "+" as the stored number and into the field. Skipping it is the reasonable reading, since no one means to pick a number without digits. Skipped rows also skip the per-row name and number debug log. That is harmless, because the earlier per-row log still fires for them.

Take a contact with "+90 (555) 123-4567" typed mobile, then "0212 555 00 00" typed work, in that order. Today the loop ends on the work row, so tekct_number, tekct_phonebook_number and the preferences all hold "02125550000". The mobile is lost without a word. With the new lines, the user sees two items: the mobile type label with "+905551234567", and the work label with "02125550000". Tapping the first stores "+905551234567" and the contact's name through applyPickedNumber. Cancelling stores nothing, and the field keeps whatever it held before the picker opened.

Take a contact with a single number "0555 123", or one whose two rows both normalize to "0555123". There is exactly one candidate, so applyPickedNumber runs straight away and no dialog appears. The stored values become "0555123", and the name goes into inp_pass_2, exactly as today. The only difference is that the preferences and the fields are written once rather than once per row.

Inside applyPickedNumber the order stays the same as in the old loop body. First the name and number go into the activity. Then come the preference writes under tekct_number, tekct_phonebook_name and tekct_phonebook_number, then setText on inp_pass_3 and inp_pass_2, and last the direct assignment of ma.tekct_number. That final assignment still overrides what the validator stored, even for a number the validator rejects. Its comment stays and remains true. Fixing that bypass is a separate question that I leave alone here, since changing it would change what gets saved.

The dialog is asynchronous, so timing matters. The numbers cursor is closed right after the loop and c at the end of onActivityResult, as before, and that is fine because the lists hold plain strings copied out of the cursor. The click listener captures ma and the name and number lists, receives the index as its argument, and touches no cursor. The fields are still found through ma.findViewById, as the old loop did. While the dialog is open, the fragment's views are the ones it was shown over. The dialog belongs to that activity and goes away with it.

Other parts must follow. The header comment and the onActivityResult Javadoc describe storing the picked numbers directly, and they need to mention the choice. The note above the picker click listener gets a short clause saying a contact with several numbers is answered with a choice. The imports gain AlertDialog, DialogInterface, ArrayList and List. Nothing public changes. newInstance and the fragment's constructor are untouched, so the pager adapter's call to PasswordFragment.newInstance() behaves as before.

A test would cover normalizeNumber directly, including the two examples above and that a lone "+" or an all-symbol string yields something the loop skips. An instrumented test with a fake contact carrying two distinct numbers and one duplicate should check three things: the dialog lists exactly two items, choosing one writes that number under all three preference keys, and cancelling leaves both the preferences and ma.tekct_number unchanged. A single-number contact should check that no dialog is shown.

@@ -4,15 +4,18 @@
  * validators built on the inner TextValidator and fills the number field from the activity's
  * current value. It shows the stored contact name when that value matches the last picked contact.
  * Tapping the name area starts the system contact picker with request code 99. onActivityResult
- * normalizes the picked contact's numbers, stores them in the activity and in SharedPreferences,
- * and writes them back into the fields, which reruns the number validator and with it the
- * activity's update_buttons.
+ * normalizes the picked contact's numbers and, when the contact has several distinct ones, lets
+ * the user choose one of them with its type shown. The chosen (or only) number is stored in the
+ * activity and in SharedPreferences and written back into the fields, which reruns the number
+ * validator and with it the activity's update_buttons.
  */
 package com.velmetix.tekrc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +33,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps only the password field itself; the number and picked-contact details are fields of
  * MainActivity that this fragment reads and writes directly.
@@ -143,7 +149,8 @@
             }
         });
         // The contact picker result comes back through onActivityResult under request code 99,
-        // which is checked there.
+        // which is checked there; a contact with several numbers is answered with a choice before
+        // anything is stored.
         getView().findViewById(R.id.layout_pass_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +167,9 @@
     }
     /**
      * Acts only on request 99 with RESULT_OK. The contact's id and HAS_PHONE_NUMBER value are read
-     * from the first row of the picked contact, then every Phone row for that id is queried.
+     * from the first row of the picked contact, then every Phone row for that id is queried and
+     * its distinct normalized numbers are collected. One number is stored at once; several are
+     * offered in a choice dialog, and nothing is stored if that choice is cancelled.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -190,50 +199,40 @@
                                     ContactsContract.CommonDataKinds.Phone.
                                             CONTACT_ID + " = ?",
                                     new String[]{id}, null);
-                    // Each phone row overwrites the stored name and number, so when a contact has
-                    // several numbers the last row returned wins.
+                    // Every phone row is read first and nothing is stored inside the loop. A row
+                    // whose number normalizes to one already collected is skipped, so a number
+                    // kept twice (for example by two linked accounts) is offered once; a row
+                    // without any digit is not offered at all.
+                    List<String> pickedNumbers = new ArrayList<>();
+                    List<String> pickedNames = new ArrayList<>();
+                    List<String> pickedLabels = new ArrayList<>();
                     while (numbers.moveToNext()) {
                         Log.d("Velmetix", String.format("numbers:%s", numbers));
                         String number = numbers.getString(
                                 numbers.getColumnIndex(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String fixnumber;
-                        // Every non-digit is removed and a leading plus is put back, e.g. "+90
-                        // (555) 123-4567" becomes "+905551234567" and "0555 123" becomes
-                        // "0555123".
-                        if (number.startsWith("+")) {
-                            fixnumber = number.replaceAll("\\D", "").replaceAll("\\s","");
-                            fixnumber = "+" + fixnumber;
-                        } else {
-                            fixnumber = number.replaceAll("\\D", "").replaceAll("\\s","");
+                        String fixnumber = normalizeNumber(number);
+                        if (fixnumber.length() == 0 || fixnumber.equals("+")
+                                || pickedNumbers.contains(fixnumber)) {
+                            continue;
                         }
 
-                        ma.tekct_phonebook_name =
+                        // The type label is the localized type name, or the user's own label for
+                        // a custom type.
+                        int type = numbers.getInt(
+                                numbers.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = numbers.getString(
+                                numbers.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.LABEL));
+                        pickedNumbers.add(fixnumber);
+                        pickedNames.add(
                                 numbers.getString(
                                         numbers.getColumnIndex(
-                                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        ma.tekct_phonebook_number = fixnumber;
-
-
-                        // Saves the number under both tekct_number and tekct_phonebook_number,
-                        // plus the name, in the tekrc_number preferences file; apply writes in the
-                        // background.
-                        SharedPreferences prefs =
-                                ma.getSharedPreferences("tekrc_number", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        ed.putString("tekct_number", ma.tekct_phonebook_number);
-                        ed.putString("tekct_phonebook_name", ma.tekct_phonebook_name);
-                        ed.putString("tekct_phonebook_number", ma.tekct_phonebook_number);
-                        ed.apply();
-                        ((EditText)ma.findViewById(R.id.inp_pass_3)).setText(ma.tekct_phonebook_number);
-                        ((TextView)ma.findViewById(R.id.inp_pass_2)).setText(ma.tekct_phonebook_name);
-
-
-                        // Setting the field text above already ran the validator, which stored its
-                        // own result and called update_buttons. This assignment sets the picked
-                        // number directly, even one the validator rejected, such as a two-digit
-                        // number.
-                        ma.tekct_number = ma.tekct_phonebook_number;
+                                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                        pickedLabels.add(
+                                ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        ma.getResources(), type, customLabel).toString());
 
                         Log.d("Velmetix",
                                 String.format("Name:%s,Number:%s",
@@ -247,6 +246,14 @@
                     }
                     // Closed only after the loop, once every phone row has been read.
                     numbers.close();
+                    // A single number is stored at once. Several numbers are offered in a choice
+                    // and nothing changes until one is chosen; the lists hold plain strings, so
+                    // the closed cursors are not needed by the dialog.
+                    if (pickedNumbers.size() == 1) {
+                        applyPickedNumber(ma, pickedNames.get(0), pickedNumbers.get(0));
+                    } else if (pickedNumbers.size() > 1) {
+                        choosePickedNumber(ma, pickedNames, pickedNumbers, pickedLabels);
+                    }
                 }
             }
             // Closed whether or not the contact row or phone numbers were found.
@@ -254,6 +261,70 @@
         }
     }
 
+
+    /**
+     * Stores one picked number with its contact name in the activity and in the tekrc_number
+     * preferences file, and writes both into the fields.
+     */
+    private void applyPickedNumber(MainActivity ma, String name, String number) {
+        ma.tekct_phonebook_name = name;
+        ma.tekct_phonebook_number = number;
+
+        // Saves the number under both tekct_number and tekct_phonebook_number,
+        // plus the name, in the tekrc_number preferences file; apply writes in the
+        // background.
+        SharedPreferences prefs =
+                ma.getSharedPreferences("tekrc_number", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("tekct_number", ma.tekct_phonebook_number);
+        ed.putString("tekct_phonebook_name", ma.tekct_phonebook_name);
+        ed.putString("tekct_phonebook_number", ma.tekct_phonebook_number);
+        ed.apply();
+        ((EditText)ma.findViewById(R.id.inp_pass_3)).setText(ma.tekct_phonebook_number);
+        ((TextView)ma.findViewById(R.id.inp_pass_2)).setText(ma.tekct_phonebook_name);
+
+
+        // Setting the field text above already ran the validator, which stored its
+        // own result and called update_buttons. This assignment sets the picked
+        // number directly, even one the validator rejected, such as a two-digit
+        // number.
+        ma.tekct_number = ma.tekct_phonebook_number;
+    }
+
+    /**
+     * Shows the picked contact's numbers as "label: number" and stores the one the user taps.
+     * Cancelling leaves the field and the stored values as they were before the picker opened.
+     */
+    private void choosePickedNumber(final MainActivity ma, final List<String> names,
+                                    final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = String.format("%s: %s", labels.get(i), numbers.get(i));
+        }
+        new AlertDialog.Builder(ma)
+                .setTitle("Numara Seçin")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Velmetix", String.format("Seçilen numara:%s", numbers.get(which)));
+                        applyPickedNumber(ma, names.get(which), numbers.get(which));
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    /**
+     * Every non-digit is removed and a leading plus is put back, e.g. "+90 (555) 123-4567"
+     * becomes "+905551234567" and "0555 123" becomes "0555123".
+     */
+    static String normalizeNumber(String number) {
+        String fixnumber = number.replaceAll("\\D", "").replaceAll("\\s","");
+        if (number.startsWith("+")) {
+            fixnumber = "+" + fixnumber;
+        }
+        return fixnumber;
+    }
 
     /**
      * Reduces TextWatcher to a single validate call that receives the watched view and its full
